The shared test harness can only hand the player an item in the main hand. Both the plain use helper and the slate-casting helper hard-code the main hand, and there is no helper for using a held item on a block face, although the harness already builds block hit results. So off-hand casting and item use on blocks cannot be tested without rebuilding this plumbing in each test class. Tests need to cast, use, and use-on-block from either hand while leaving the other hand alone. Existing main-hand calls must behave exactly as they do now.

Right now `use(ItemStack)` does two things, and both are tied to the main hand. It calls `player.setItemInHand(InteractionHand.MAIN_HAND, stack)` and then `stack.use(level, player, InteractionHand.MAIN_HAND)`. `castFromSlate` is built on top of `use`, so everything it does is tied to the main hand as well. It switches the player to creative, notes the message count, uses a creative slate holding the glyphs, ticks five times, switches back to survival and returns the new chat lines.

Slates and gems can be held in either hand, so the off hand is a real way to cast. A test that wants to cover it has to copy the body of `castFromSlate` and change the hand. That is exactly the duplication this harness exists to prevent.

The harness also has `hit(BlockPos, Direction)`, which builds a `BlockHitResult` at the centre of a block. Right now it only hands that object back. The program's tests build hits like `hit(pos, Direction.UP)`, and they probably feed them into an item's block-use path themselves. That path has the same main-hand-only problem: nothing in the harness puts the item in a hand and routes the use through it.

I want one idea applied in three spots: say which hand holds the item. The main-hand helpers stay and delegate to hand-aware versions, so every current caller gets exactly what it gets today.

For casting I keep `castFromSlate(Object... glyphs)` with its signature and behaviour unchanged. Its body becomes a call to `castFromSlateIn(InteractionHand.MAIN_HAND, glyphs)`. The new method has the same body as today, except it goes through the hand-aware use helper with the given hand. The creative switch, the `messageCount()` snapshot, the five ticks, the return to survival and `messagesSince(from)` all keep their order.

I deliberately do not add an overload named `castFromSlate(InteractionHand, Object...)`. The glyph arguments are themselves `Object`, so a call like `castFromSlate(InteractionHand.OFF_HAND, 2, 3, "add", "print")` would match both the one-parameter varargs form and the hand form. Which one wins would depend on the most-specific rules for variable-arity methods. That is easy to misread, and if the hand constant slipped into the glyph list it would only fail at runtime, with a `ClassCastException` in `glyphs` when the hand is cast to `String`. A separate name ending in `In` removes any doubt.

The same caution applies to `use`. The program has a call `use(ItemStack.EMPTY, frame)` in a block test. It is probably a local two-argument helper taking an item frame. An overload `use(ItemStack, InteractionHand)` in the base class would probably coexist with it, but that is not guaranteed. If that class ever declared a private static method with the same parameter types, hiding a protected static method with weaker access would not compile. So the hand-aware version is `useIn(InteractionHand hand, ItemStack stack)`, with the hand first to match `castFromSlateIn`. `use(ItemStack)` delegates to it with the main hand and keeps its one-line doc comment.

For block use I add `useOn(ItemStack, BlockPos, Direction)` for the main hand and `useOnIn(InteractionHand, ItemStack, BlockPos, Direction)` for either hand. The hand version puts the stack in the hand. It then calls `stack.useOn(new UseOnContext(player, hand, hit(pos, face)))`, so it reuses the existing `hit` helper instead of building a second hit result. I return the `InteractionResult` rather than discarding it. Whether an item consumed the click or passed is usually the first thing such a test asserts, and `stack.use` in `useIn` can stay void as today because `use` was void already. This needs two new imports, `net.minecraft.world.InteractionResult` and `net.minecraft.world.item.context.UseOnContext`. Both come from the game library the file already imports from.

"Leaving the other hand alone" falls out naturally: `setItemInHand` only writes the named hand. That matters for setups like a staff or gem in one hand and a slate in the other. The reset helpers are unaffected. Their doc comments promise an empty-handed player, and `getInventory().clearContent()` is what gives it, so a test that resets first still starts with both hands empty.

Here is an example under the present lines. `castFromSlate(2, 3, "add", "print")` builds push_int 2, push_int 3, add and print on a creative slate in the main hand and returns the messages of five ticks. The program's engine test expects `List.of("5.0")` from it. Under the new lines the same call passes the same glyph array straight through to `castFromSlateIn(InteractionHand.MAIN_HAND, …)`. It runs the identical steps and returns the same list.

Here is a second example, which cannot be written in one line today. `castFromSlateIn(InteractionHand.OFF_HAND, 2, 3, "add", "print")` puts the slate in the off hand. It calls `stack.use(level, player, InteractionHand.OFF_HAND)`, ticks five times, and returns whatever the spell printed. If off-hand casting works like main-hand casting, that should again be `"5.0"`. Whatever sat in the main hand before the call is still there afterwards.

There are a few edge cases. With no glyphs, `castFromSlateIn(hand)` passes an empty array and builds an empty slate, exactly as `castFromSlate()` does now. Passing the same stack to `useIn` twice is harmless, because `setItemInHand` simply stores it again. `useOnIn` does not change the game mode; callers that need creative or survival set it themselves, as they would around `use` today. Because `hit` aims at `Vec3.atCenterOf(pos)`, block uses from the new helper always click the centre of the block, whatever face is passed. That is the same point the existing helper already picks.

I also update the class comment. It currently says the harness holds the ways tests build and cast spells, and it should now mention using items from either hand too. I keep the `castFromSlate` doc comment as it is and give each new method its own doc. Nothing else in the file changes: not `slate`, not the gem helpers, not mana access, not the regen timing and not the message helpers.

Tests of the new helpers should pin down three things. An off-hand cast of a simple print spell returns the same messages as the main-hand cast. After `castFromSlateIn(InteractionHand.OFF_HAND, …)`, the main hand still holds what it held before and the off hand holds the slate. `useOnIn` with the off hand reports the same `InteractionResult` as `useOn` for an item whose block use does not depend on the hand.

@@ -25,8 +25,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,7 +36,7 @@
 import standin.Host;
 import standin.Launcher;
 
-/** What the test classes share: the one host, its player, and the ways they build and cast spells. */
+/** What the test classes share: the one host, its player, and the ways they build spells and cast or use items from either hand. */
 public abstract class Harness {
     protected static Host host;
     protected static ServerLevel level;
@@ -98,9 +100,17 @@
 
     /** Casts the glyphs from a creative slate in the main hand; returns the chat messages of the next 5 ticks. */
     protected static List<String> castFromSlate(Object... glyphs) {
+        return castFromSlateIn(InteractionHand.MAIN_HAND, glyphs);
+    }
+
+    /**
+     * Casts the glyphs from a creative slate in the given hand, leaving the other hand as it is;
+     * returns the chat messages of the next 5 ticks.
+     */
+    protected static List<String> castFromSlateIn(InteractionHand hand, Object... glyphs) {
         player.setGameMode(GameType.CREATIVE);
         int from = messageCount();
-        use(slate(ItemInit.CREATIVE_SLATE.get(), glyphs));
+        useIn(hand, slate(ItemInit.CREATIVE_SLATE.get(), glyphs));
         host.tick(5);
         player.setGameMode(GameType.SURVIVAL);
         return messagesSince(from);
@@ -120,12 +130,28 @@
 
     /** Uses the stack from the main hand. */
     protected static void use(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        stack.use(level, player, InteractionHand.MAIN_HAND);
+        useIn(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** Puts the stack in the given hand, leaving the other hand as it is, and uses it from there. */
+    protected static void useIn(InteractionHand hand, ItemStack stack) {
+        player.setItemInHand(hand, stack);
+        stack.use(level, player, hand);
     }
 
     protected static BlockHitResult hit(BlockPos pos, Direction face) {
         return new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
+    }
+
+    /** Uses the stack from the main hand on the given face of the block at pos. */
+    protected static InteractionResult useOn(ItemStack stack, BlockPos pos, Direction face) {
+        return useOnIn(InteractionHand.MAIN_HAND, stack, pos, face);
+    }
+
+    /** Puts the stack in the given hand, leaving the other hand as it is, and uses it on the given face of the block at pos. */
+    protected static InteractionResult useOnIn(InteractionHand hand, ItemStack stack, BlockPos pos, Direction face) {
+        player.setItemInHand(hand, stack);
+        return stack.useOn(new UseOnContext(player, hand, hit(pos, face)));
     }
 
     protected static PlayerManaComponent mana() {
